The pipelet that switches between cluster wide and server specific logging configuration understands its mandatory switch UseServerSpecificConfiguration only as a Boolean. A pipeline that holds the choice as text, for instance from a submitted form, ends in a bare ClassCastException. Please let the switch also be given as the text "true" or "false", in any letter case and with surrounding blanks ignored. Any other text, a blank one included, must be refused with a PipeletExecutionException naming the parameter, the value and the accepted words, and must leave the scope alone. Everything else stays as it is, and the parameter documentation should say so.

The pipelet reads UseServerSpecificConfiguration from the pipeline dictionary and casts it straight to Boolean. The comment above the cast says openly that a non-Boolean value fails there with a ClassCastException. The parameter table agrees, since it lists Boolean as the only type. So the present behaviour is deliberate but narrow: the choice has to arrive as exactly one Java type, and a pipeline that holds the same choice as text has to convert it somewhere else first.

That is awkward for a switch of this kind. A choice between two logging scopes is something an operator is likely to make on a page, and a submitted form value is text by nature. I have not checked which pipelines feed this pipelet, so whether one of them converts today is open, but the need follows from the cast alone. The failure is also a poor one: a ClassCastException speaks of two Java classes and says nothing about the parameter that was wrong.

Take the String "true" as an example. Under the present lines dict.get returns it, the cast to Boolean throws, and neither the null check nor switchScope is reached. Under the new lines the text is trimmed, matches the word for the server specific scope, and becomes Boolean.TRUE, which then goes to switchScope exactly as a Boolean from the dictionary does. The String " False " behaves the same way at present, with a ClassCastException, and afterwards gives Boolean.FALSE and so selects the cluster wide configuration.

The obvious short cut is Boolean.parseBoolean, and I do not want it. It answers false for everything that is not "true", so a typing error such as "ture" or a stray "yes" would quietly select the cluster wide configuration. On a pipelet whose whole effect is to change which logging configuration applies, a wrong guess is worse than a refusal. I therefore compare against both words explicitly and treat everything else as an error.

A second input parameter that carries a scope name would be another way. It would read nicely in a pipeline, but then two inputs could contradict each other, and the existing one would have to stop being mandatory whenever the new one is present. That is far more contract than the need justifies. Keeping the one parameter and widening what it accepts leaves its name, its meaning and its mandatory status untouched.

The conversion goes into a small private method that takes whatever the dictionary holds and returns a Boolean. If the value is not a String, the method does the same cast as today. That covers three cases at once: a Boolean passes through unchanged, a value of some other type such as an Integer or a String array still fails with a ClassCastException, and null survives the cast as null. The last point matters because the existing null check follows directly and keeps raising the exception about the missing mandatory parameter, with its text as it is.

Blank text needs a decision. A form field that is left empty may well arrive as a String with no characters in it, and one could argue that this counts as missing. I prefer to refuse it as an unknown value. The parameter is present, its content is simply not one of the two words, and the message that quotes the value between apostrophes makes that easy to see. It ends in a PipeletExecutionException either way, so a pipeline that handles that exception type needs no additional case.

For the refusal, the message quotes the value as it was received and not the trimmed form, so that odd padding remains visible to whoever reads it. It also names the parameter and both accepted words. The comparison uses equalsIgnoreCase, which does not depend on the locale of the server, whereas lowering the case first with the default locale could surprise. trim is enough for the blanks that a form or a configuration value tends to carry.

The order of the steps gives the guarantee about the scope. The conversion happens at the point where the dictionary is read, ahead of the call to switchScope, so a refused text never reaches the logging engine. The comment just before the return says that there is no error branch and that an exception from switchScope leaves execute. That remains true, and the new refusal follows the same pattern: it leaves execute as an exception and does not introduce a branch that existing pipelines would have to connect.

Several pieces of documentation have to move along with the code. The type column must list String next to Boolean, and the description should spell out the two words and which scope each selects. The comment at the cast becomes false as it stands, because a String no longer fails there for its type, so it has to be rewritten. I also want the branch description to state that an unusable switch ends in an exception, since a pipeline author who passes text will look there. The two words become public constants beside the dictionary name, so that calling code can use them in place of literals.

A test should pin down both Boolean values, the two words in mixed case and with padding, and the scope that is handed on for each. It should check that "ture" and a blank text raise a PipeletExecutionException whose message contains the parameter name, and that no scope switch takes place in those cases. Two older behaviours deserve a check as well: a missing value still gives the message about the mandatory parameter, and an Integer still gives a ClassCastException. Because the engine is fetched through a static call and cast to LoggingEngineImpl, such a test probably needs a running server environment or some substitute for that engine.

@@ -11,6 +11,11 @@
 /**
  * The pipelet <code>SetLogConfigurationScope</code> switches between the cluster wide and the server
  * specific logging configuration of the current SMC server.
+ *
+ * <p>The scope is chosen by a single switch. It is either a <code>Boolean</code> or its textual form,
+ * so that a value that is only available as text, for instance from a submitted form, can be passed
+ * on as it is. A text that is not understood is refused, and the scope is not switched.
+ *
  *===============================================================================================
  *
  *<b>Input Parameters:</b>
@@ -29,9 +34,13 @@
  *    </tr>
  *    <tr>
  *        <td valign="top">UseServerSpecificConfiguration</td>
- *        <td valign="top"><code>Boolean</code></td>
+ *        <td valign="top"><code>Boolean</code> or <code>String</code></td>
  *        <td valign="top">--</td>
- *        <td valign="top">The switch for cluster wide or server specific configuration.</td>
+ *        <td valign="top">
+ *            The switch for cluster wide or server specific configuration. As a text, "true" selects
+ *            the server specific and "false" the cluster wide configuration. Letter case and
+ *            surrounding blanks are ignored; any other text is refused.
+ *        </td>
  *    </tr>
  *</table>
  *<br>
@@ -60,7 +69,8 @@
  *    <tr>
  *        <td valign="top">ok</td>
  *        <td valign="top">
- *            The pipelet reached the final implemented node in the control flow.
+ *            The pipelet reached the final implemented node in the control flow. A missing or
+ *            unusable switch has no branch of its own; it ends the pipelet with an exception.
  *            
  *        </td>
  *    </tr>
@@ -75,6 +85,16 @@
 	 * The dictionary name of the input parameter <b>UseServerSpecificConfiguration</b>.
 	 */
 	public final static String DN_USE_SERVER_SPECIFIC_CONFIGURATION = "UseServerSpecificConfiguration";
+
+	/**
+	 * The textual switch value that selects the server specific configuration.
+	 */
+	public final static String TEXT_SERVER_SPECIFIC = "true";
+
+	/**
+	 * The textual switch value that selects the cluster wide configuration.
+	 */
+	public final static String TEXT_CLUSTER_WIDE = "false";
 
 	/**
 	 * Preliminary check at the beginning of the pipelet execution.
@@ -94,9 +114,9 @@
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException 
 	{
 		// This pipelet has no Scope attribute; each call takes the choice from the dictionary. The
-		// value is mandatory, and a non-Boolean value fails with a ClassCastException at this
-		// cast.
-		Boolean boolStatus = (Boolean) dict.get(DN_USE_SERVER_SPECIFIC_CONFIGURATION);
+		// value is mandatory. A text is converted here, so an unknown text fails before the scope
+		// is switched.
+		Boolean boolStatus = toSwitchStatus(dict.get(DN_USE_SERVER_SPECIFIC_CONFIGURATION));
 		if(null == boolStatus)
 		{
 			throw new PipeletExecutionException(
@@ -109,4 +129,38 @@
 		// There is no error branch. Any exception thrown by switchScope propagates out of execute.
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Converts the value of the input parameter <b>UseServerSpecificConfiguration</b> to the status
+	 * of the switch.
+	 *
+	 * @param switchValue the value from the pipeline dictionary, may be <code>null</code>
+	 * @return the status of the switch, or <code>null</code> if there is no value
+	 * @throws PipeletExecutionException if the value is a text other than the two known ones
+	 */
+	private Boolean toSwitchStatus(Object switchValue) throws PipeletExecutionException
+	{
+		if(!(switchValue instanceof String))
+		{
+			// A missing value stays null. Any type other than Boolean fails with a
+			// ClassCastException at this cast.
+			return (Boolean) switchValue;
+		}
+
+		String text = ((String) switchValue).trim();
+		if(TEXT_SERVER_SPECIFIC.equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if(TEXT_CLUSTER_WIDE.equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+
+		// Do not guess: a typing error must not select one of the two scopes.
+		throw new PipeletExecutionException(
+				"Input parameter '" 
+					+ DN_USE_SERVER_SPECIFIC_CONFIGURATION + "' has the unknown value '" + switchValue
+					+ "', expected '" + TEXT_SERVER_SPECIFIC + "' or '" + TEXT_CLUSTER_WIDE + "'.");
+	}
 }
